Tapping the rate button on a device with no app store installed crashes the game, because nothing can open the store link. The menu should stay up and tell the player that rating is not possible here.

The rate button's onUp builds an ACTION_VIEW intent for a market link and passes it straight to Global.CONTEXT.startActivity. It then stores RATED_KEY as "Y". On a device where nothing handles market links, such as an emulator, a device without a store, or a custom ROM, startActivity throws ActivityNotFoundException. Nothing in the menu catches it, so the exception leaves the touch handler and probably takes the whole game down. One tap on a menu button should not end a session.

My fix is to catch ActivityNotFoundException around startActivity and show a short Toast that says no app store is available. RATED_KEY is saved only after the activity starts. Right now the exception already skips the save, so a failed launch never marks the game as rated. I want to keep that rule without the crash, and an early return in the catch does exactly that. I considered checking for a handler before launching, but the try/catch is shorter, fits the direct style of these listeners, and covers the same case. Failing silently would leave the player wondering why the button did nothing, so a Toast is the lightest feedback that still explains it. Touch events almost certainly arrive on the UI thread, so showing a Toast from onUp should be safe. That is worth confirming in StateMgr's caller.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Global.CONTEXT is already used as a Context for startActivity and as an Intent source, so it works for Toast.makeText. The button frame reset still happens in onUpAnyWhere, which should continue to run after the failed launch. Nothing changes for callers, and the stored config key and value stay the same.

Take a device with no store. Today the tap throws and nothing is saved. With the change the game keeps running, a Toast appears, and RATED_KEY stays unset. On a device with a store, the activity opens and "Y" is saved, just as it is today. A test should cover both paths and check that the config write happens only when the launch succeeds.

@@ -1,10 +1,12 @@
 package com.prirevio.easytetris;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.prirevio.myui.MyButton;
 import com.prirevio.myui.TouchEventListener;
@@ -83,7 +85,16 @@
 				it
 						.setData(Uri
 								.parse("market://details?id=com.prirevio.easytetris"));
-				Global.CONTEXT.startActivity(it);
+				try {
+					Global.CONTEXT.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// No store app handles market links; tell the player and leave the
+					// game unmarked as rated.
+					Toast.makeText(Global.CONTEXT,
+							"No app store is available to rate this game.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ConfigUtil.saveConfig(Global.RATED_KEY, "Y");
 			}
 
